The tests only ever check the torus wrap at one edge and on one diagonal. A drag is followed out past the left edge only, corner seeds are tried at (0,0) and (143,143) only, and every click lands in the first or second tile. Nothing checks that a click in any of the twelve tiles seeds the same point, that drags past the top, right or bottom wrap correctly, or that the animation runs again after stop() and a later start(). The suite should pin all of these down, so that a wrap bug on any edge or tile, or a broken restart, fails a test.

The applet paints a 144-pixel tile repeated four across and three down a 576 by 432 area. All the wrap behaviour the tests rely on comes from mapping a mouse coordinate back into one tile. Today that mapping is checked at a handful of points. clickGrowsAPatternAtThatPointInEveryTile clicks at (200, 180), which is (56, 36) in the second tile of the second row. dragSeedsTheWholeLine ends a drag at x = -20, which the comment says wraps to 124. seedAtACornerSpreadsAcrossTheTorus seeds at (0, 0) and (143, 143). So the mapping is tested for one tile offset, one negative x, and the two diagonal corners.

That leaves real gaps. Suppose the applet wrapped negative coordinates correctly but took a coordinate past the right or bottom of the applet modulo the wrong size. Or suppose it mixed up x and y when only one of them wraps. No current test would fail. A seed at (0, 143) or (143, 0) is never tried, and those are exactly the corners where a swapped axis shows. Clicks in the third and fourth columns, or in the third row, are never made, so an off-by-one in the tile offset for those tiles would also go unseen.

For tiles, I want one test that visits all twelve. It switches to the seeds view, then for each tile (tx, ty) resets and clicks at (tx * 144 + x, ty * 144 + y), where the in-tile point is x = 10 + 30 * tx and y = 10 + 30 * ty. It then waits for a frame with exactly two colours whose brightest point is y * 144 + x. I give each tile its own point on purpose. The seeds view is static, so if every tile used the same point, a frame left over from the previous iteration would already satisfy the wait and the test would prove nothing. With distinct points, for example, the last tile (3, 2) expects (100, 70), index 70 * 144 + 100 = 10180, while the tile before it, (2, 2), expects (70, 70), index 10150.

The ordering gives a second check for free. With ty as the outer loop, the expected index rises with every iteration: 1450, 1480, 1510, 1540 along the first row, then 5770 and so on. brightest keeps the lowest index on a tie. So if the reset ever failed to clear the older seeds, the older and lower seed would win, and the wait would time out. That agrees with what spaceResetsTheFieldAndTheSeeds already asserts, rather than depending on a new assumption.

Each tile in that test should also confirm that the seeds picture repeats in all twelve tiles. clickGrowsAPatternAtThatPointInEveryTile already does this comparison inline for the deltaD view. I move that loop into a small static helper so that both tests use it. In the moved loop I pass the tile origin as the message to assertArrayEquals, so a failure says which tile differs. The comparison itself stays the same, so nothing is loosened in the existing test. I am assuming the seeds view is drawn tile by tile like the others. That seems very likely, given that the test for the a key compares whole snapshots, but it is one of the things this new test pins down.

For edges, I follow the pattern that dragSeedsTheWholeLine already uses. Press, drag to a point outside, drag again to the same point so it is held still, then wait for the brightest seed to sit where that point wraps to. That existing test shows that a held point ends up strictly brighter than the rest of the line, even the press point, which has a lower index and would otherwise win a tie. I rely on the same behaviour for three more exits and one corner exit. I put it in a helper that resets first, holds, waits and releases, so each case is a single line carrying its own expected index.

Past the top, a hold from (100, 10) to (100, -20) wraps y to 124, giving 124 * 144 + 100 = 17956. Past the right, I start at (560, 70), which is x = 128 in the fourth column, and drag to x = 596. That is 20 beyond the applet's 576, so it wraps to (20, 70), index 10100. Past the bottom, I start at (50, 420) and drag to y = 452, which wraps to (50, 20), index 2930. Finally a drag from (10, 10) to (-20, -20) wraps both coordinates at once to (124, 124), index 17980. The right and bottom cases matter most. Those coordinates lie beyond the whole applet, not just beyond a tile, so they test the wrap past the applet's own edge as well as past a tile's.

The reset at the start of each hold also keeps the cases apart. Each case expects a different index, so a frame that still shows the previous hold cannot satisfy the next wait. The helper also releases the button after each hold, so a held drag never carries into the next case.

The corner test I sharpen in place. It currently loops over one value, corner, that sets both coordinates. I turn it into two nested loops over cx and cy, each in {0, 143}, so it covers all four corners. The opposite edges become acrossX = 143 - cx and acrossY = 143 - cy. The wait asks that the pixel at (acrossX, cy) and the pixel at (cx, acrossY) both differ from the centre of the tile. The two "not the long way round" checks move to (half, cy) and (cx, half).

For the existing diagonal corners these are exactly the old checks. For (0, 0), the wait still looks at (143, 0) and (0, 143), and the midpoint checks still look at (72, 0) and (0, 72). For the new corner (0, 143), the wait looks at (143, 143) and (0, 0), and the midpoint checks look at (72, 143) and (0, 72). So a swapped axis would now be caught, and nothing the old test checked is dropped.

The lifecycle gap is separate but rests on the same fixture. stopEndsTheAnimation proves that stop() ends the thread and freezes the picture. Nothing proves that start() after a stop brings the animation back, even though a host calls start and stop repeatedly as a page is left and revisited. The new test grows a pattern, stops the applet, and joins the old thread with the same bounded wait used elsewhere. It asserts the old thread is dead, calls start() again, and asserts that the thread now in animThread is alive. Since the old one is dead, this also shows that a new thread was made.

A live thread is not enough on its own, so the test then resets. It waits for the uniform equilibrium frame and grows a seed at (100, 100), repeating what the reset test does. The equilibrium picture only appears once a new frame has been painted after the reset. The growth only appears if steps run. Both therefore need a working animation. The teardown reads applet.animThread before calling stop(), so it joins the restarted thread and not the old one.

All of this uses only what the class already calls: start, stop, animThread, the mouse and key dispatch, and the existing picture helpers. assertArrayEquals with a message comes from JUnit 4, whose assertions the file already imports, so no new import is needed. The lambdas capture per-iteration locals that are never reassigned, so they are effectively final. The WIDTH / TILE and HEIGHT / TILE bounds give exactly four columns and three rows, with no hard-coded tile count.

@@ -66,10 +66,7 @@
       for (int x = 0; x < TILE; x++)
         if (p.getRGB(x, y) != far)
           assertTrue(x + "," + y, Math.abs(x - 56) < 20 && Math.abs(y - 36) < 20);
-    int[] first = p.getRGB(0, 0, TILE, TILE, null, 0, TILE);
-    for (int y = 0; y < HEIGHT; y += TILE)
-      for (int x = 0; x < WIDTH; x += TILE)
-        assertArrayEquals(first, p.getRGB(x, y, TILE, TILE, null, 0, TILE));
+    assertTilesMatch(p);
   }
 
   @Test
@@ -92,6 +89,19 @@
   }
 
   @Test
+  public void dragPastEachEdgeWrapsToTheOppositeEdge() {
+    key('a');
+    // Past the top: y = -20 wraps to 124, so the held seed sits at 124 * 144 + 100 = 17956.
+    holdPast(100, 10, 100, -20, 124 * TILE + 100);
+    // Past the right of the applet: x = 596 wraps to 596 - 576 = 20, so 70 * 144 + 20 = 10100.
+    holdPast(560, 70, WIDTH + 20, 70, 70 * TILE + 20);
+    // Past the bottom of the applet: y = 452 wraps to 452 - 432 = 20, so 20 * 144 + 50 = 2930.
+    holdPast(50, 420, 50, HEIGHT + 20, 20 * TILE + 50);
+    // Past the top-left corner: (-20, -20) wraps both ways to (124, 124), so 124 * 144 + 124 = 17980.
+    holdPast(10, 10, -20, -20, 124 * TILE + 124);
+  }
+
+  @Test
   public void enterTogglesBetweenDeltaDAndChemA() {
     key('a');
     key('\n'); /* from the seeds view back to deltaD */
@@ -114,6 +124,21 @@
     // match.
     Thread.sleep(500);
     assertArrayEquals(pixels(seeds), pixels(snap()));
+  }
+
+  @Test
+  public void clickInAnyTileSeedsTheSamePointOfTheTorus() {
+    key('a');
+    for (int ty = 0; ty < HEIGHT / TILE; ty++)
+      for (int tx = 0; tx < WIDTH / TILE; tx++) {
+        // A different point for each tile, so a frame left over from the last click cannot pass,
+        // and a later point always has the higher index, so a seed the reset missed would win.
+        int x = 10 + 30 * tx, y = 10 + 30 * ty;
+        key(' ');
+        click(tx * TILE + x, ty * TILE + y);
+        BufferedImage seeds = waitFor(img -> colours(img) == 2 && brightest(img) == y * TILE + x);
+        assertTilesMatch(seeds);
+      }
   }
 
   @Test
@@ -137,21 +162,37 @@
   }
 
   @Test
+  public void startAfterStopResumesTheAnimation() throws Exception {
+    grow(200, 180);
+    Thread anim = applet.animThread;
+    applet.stop();
+    anim.join(10000);
+    assertFalse(anim.isAlive());
+    applet.start();
+    assertTrue(applet.animThread.isAlive());
+    // Only a running animation paints the reset and then grows a new seed.
+    key(' ');
+    waitFor(ChemicalsTest::equilibrium);
+    assertFalse(lit(grow(100, 100), 56, 36));
+  }
+
+  @Test
   public void seedAtACornerSpreadsAcrossTheTorus() {
     int half = TILE / 2;
-    for (int corner : new int[] {0, TILE - 1}) { /* each side of each wrap */
-      key(' ');
-      waitFor(ChemicalsTest::equilibrium);
-      click(corner, corner);
-      // This is the opposite edge: 143 for corner 0 and 0 for corner 143, reached only through the
-      // wrap.
-      int across = TILE - 1 - corner;
-      BufferedImage p = waitFor(img -> img.getRGB(across, corner) != img.getRGB(half, half)
-          && img.getRGB(corner, across) != img.getRGB(half, half));
-      /* not the long way round: halfway along the edges nothing has arrived */
-      assertEquals(p.getRGB(half, half), p.getRGB(half, corner));
-      assertEquals(p.getRGB(half, half), p.getRGB(corner, half));
-    }
+    for (int cx : new int[] {0, TILE - 1}) /* each side of each wrap, in every pairing */
+      for (int cy : new int[] {0, TILE - 1}) {
+        key(' ');
+        waitFor(ChemicalsTest::equilibrium);
+        click(cx, cy);
+        // These are the opposite edges: 143 for a coordinate of 0 and 0 for one of 143, reached
+        // only through the wrap.
+        int acrossX = TILE - 1 - cx, acrossY = TILE - 1 - cy;
+        BufferedImage p = waitFor(img -> img.getRGB(acrossX, cy) != img.getRGB(half, half)
+            && img.getRGB(cx, acrossY) != img.getRGB(half, half));
+        /* not the long way round: halfway along the edges nothing has arrived */
+        assertEquals(p.getRGB(half, half), p.getRGB(half, cy));
+        assertEquals(p.getRGB(half, half), p.getRGB(cx, half));
+      }
   }
 
   /* A reset puts chemA at equilibrium at once, but the next frame still
@@ -190,6 +231,17 @@
     return waitFor(img -> colours(img) >= 3);
   }
 
+  /* resets, drags from (fromX, fromY) to (toX, toY) and holds there until the brightest seed sits at "at" */
+  private void holdPast(int fromX, int fromY, int toX, int toY, int at) {
+    key(' ');
+    mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY);
+    mouse(MouseEvent.MOUSE_DRAGGED, toX, toY);
+    // As in dragSeedsTheWholeLine, the point is then held still with a drag that does not move.
+    mouse(MouseEvent.MOUSE_DRAGGED, toX, toY);
+    waitFor(img -> brightest(img) == at);
+    mouse(MouseEvent.MOUSE_RELEASED, toX, toY);
+  }
+
   private BufferedImage waitFor(Predicate<BufferedImage> expected) {
     long end = System.currentTimeMillis() + 30000;
     while (true) {
@@ -237,6 +289,14 @@
     return img.getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH);
   }
 
+  /* every tile of the picture repeats the first one */
+  private static void assertTilesMatch(BufferedImage img) {
+    int[] first = img.getRGB(0, 0, TILE, TILE, null, 0, TILE);
+    for (int y = 0; y < HEIGHT; y += TILE)
+      for (int x = 0; x < WIDTH; x += TILE)
+        assertArrayEquals(x + "," + y, first, img.getRGB(x, y, TILE, TILE, null, 0, TILE));
+  }
+
   private void click(int x, int y) {
     mouse(MouseEvent.MOUSE_PRESSED, x, y);
     mouse(MouseEvent.MOUSE_RELEASED, x, y);
